When the new work order or new quote destination opens without its clientID or locationID argument, the fallback is used silently, and a "0" location looks the same as one that was passed. Log a warning naming the absent arguments and the values used instead, so broken routes can be diagnosed.

Both destinations read clientID and locationID from backStackEntry.arguments by key and use the Elvis operator to replace an absent value, with "" for the client and "0" for the location. That keeps the forms opening, but it also hides the failure. If a placeholder in the route pattern and the key read here stop matching, the form simply starts with a location of "0". Nothing distinguishes that from a route that really carried "0", which some callers probably pass on purpose.

I check for absence on the arguments themselves, not on the resolved strings. Warning whenever locationID equals "0" would fire for a legitimate "0" and make the log useless. Testing getString(key) == null is the same condition that triggers the Elvis fallback, so the warning appears exactly when a fallback is used. I emit one message per destination instead of one per argument, because the two ids are most useful together, and the destination name in the text shows which form was affected. I limit this to the two create forms because they take a client and a location together and start a new record from them.

With clientID "42" and no locationID, the work order form gets "42" and "0" today, and nothing is written. It will get the same two values, and the log will say createClientWorkOrder opened without [locationID], followed by both values. With clientID "42" and locationID "0" both present, the log stays quiet. If the whole bundle is null, both keys are named, and the values shown are "" and "0".

The check runs inside the composable content, so a recomposition of that content may repeat the warning. I accept this, since it only happens on an already broken route. Log needs an import from android.util, and the values handed to the screens do not change. A test should pin down that an absent key produces one warning per composition naming that key, that an explicit "0" produces none, and that the quote destination reports its own name.

@@ -9,6 +9,7 @@
  */
 package com.evrevik.portal.navigation
 
+import android.util.Log
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -98,6 +99,15 @@
         // A missing locationID falls back to the text "0". For example, an entry whose bundle
         // holds clientID "42" and no locationID gives clientID "42" and locationID "0".
         val locationID = backStackEntry.arguments?.getString("locationID") ?: "0"
+        // The fallback "0" looks the same as a "0" carried by the route, so absent keys are logged
+        // here, where the two cases can still be told apart.
+        val missingKeys = listOf("clientID", "locationID").filter { backStackEntry.arguments?.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                "ClientNavigation",
+                "createClientWorkOrder opened without $missingKeys, using clientID=\"$clientID\", locationID=\"$locationID\""
+            )
+        }
         val workOrderViewModel = provideWorkOrderViewModel()
         val clientsViewModel = provideClientViewModel()
         val locationsViewModel = provideLocationsViewModel()
@@ -136,6 +146,14 @@
         val clientID = backStackEntry.arguments?.getString("clientID") ?: ""
         // As for work orders, an absent location becomes "0" while an absent client becomes "".
         val locationID = backStackEntry.arguments?.getString("locationID") ?: "0"
+        // Absent keys are logged before the fallbacks reach the quote form.
+        val missingKeys = listOf("clientID", "locationID").filter { backStackEntry.arguments?.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(
+                "ClientNavigation",
+                "createClientQuote opened without $missingKeys, using clientID=\"$clientID\", locationID=\"$locationID\""
+            )
+        }
         val quoteViewModel = provideQuoteViewModel()
         val clientsViewModel = provideClientViewModel()
         val locationsViewModel = provideLocationsViewModel()
